Android delivers SIM_STATE_CHANGED several times for a single SIM transition, and each delivery probably runs provider icon detection and a subscriber-id lookup in the store. That makes it the path worth speeding up. The current tests send only one broadcast per SIM state, call each icon lookup once, and never store more than two cards. A faster path that stored a card twice, returned a different icon on a repeat call, or lost order or lookups with more rows would still pass. The tests should pin down the behaviour any faster version has to keep.

The first test drives the app through one boot broadcast, one SIM change to a second card, and one broadcast after the SIM is removed. Each SIM state is sent exactly once. On a real device SIM_STATE_CHANGED arrives repeatedly for the same card as it moves through its states. Each arrival probably reaches the same code that stores the card and posts the notification. That repeated handling is the hot path. The natural ways to make it cheaper are to skip work when the subscriber has not changed, to avoid re-detecting the icon, or to narrow the store queries. None of those shortcuts is guarded today, because nothing ever repeats a broadcast for an unchanged SIM.

I want the first test to send SIM_STATE_CHANGED three more times right after the boot, with the same card still inserted. Afterwards the store must still hold exactly one card. Its icon must still be 11, and the notification must still read "Using Vodafone". I put the repeats before the existing Thread.sleep, so the later check still holds. That check says the first card's lastUsed is after first.getLastUsed(), and first was read before the repeats. If a repeat stamps lastUsed again, the switch to the second SIM still stamps it later. I deliberately assert nothing about lastUsed during the repeats, since the current handling of an unchanged SIM may or may not touch it.

Here is a concrete case. With subscriber 262020000000001 and operator 26202, one boot broadcast gives getSimCards().size() of 1 and icon 11 today. After three more SIM_STATE_CHANGED broadcasts the new assertions expect the same 1 and 11. A version that adds a row on every broadcast instead of updating would give 4 and fail.

Icon detection is the second half of that path. iconRulesMatchTheBrandInOrder checks "23211" and "53000" once each. Someone speeding this up might precompute or memoise the brand-to-rule matching. The risk there is a result that differs between the first call and later ones. I repeat those two lookups three times, expecting 21 and 25 every time. I also pin that a code whose brand matches a rule ignores the fallback of the two-argument form. The existing comment only covers unknown codes returning the fallback they are given. A faster lookup that returned the fallback too eagerly would otherwise go unnoticed. So detectProviderIcon("23211", 12) must give 21, not 12. That follows from the one-argument form giving 21 for the same code.

For the store, storeKeepsEveryFieldInOrder uses two cards, "b" and "a". Order and lookup by id are checked only at that size. A change to how getSimCard finds its row, or how getSimCards orders rows, is the obvious lever for cheaper lookups on every broadcast. Such a change could pass with two rows and still break with more. I add a separate test that stores fifty cards, named "card0" through "card49". Each has icon i + 1 and lastUsed of (i + 1) seconds since the epoch. I avoid an icon of 0 and a date of 0 so that no card's values can be confused with a no-icon or missing-date convention in the store. The test checks that getSimCards returns all fifty in insertion order. It also checks that getSimCard by each id returns that card's icon and date.

Removal gets the same treatment. Removing "card25" must make its lookup return null and drop the size to forty-nine. The card that now sits at index 25 must be "card26", so the order holds across a gap in the rows. For example, before the removal index 25 holds "card25" with icon 26 and lastUsed at 26000 ms. Afterwards index 25 holds "card26".

I also update the header comment of the class. It describes what the tests cover, and it would otherwise say nothing about repeated broadcasts or the larger set of cards. The new test uses only Date, List and ObjectStore calls the file already makes, so no import changes. Each test still starts from a fresh Phone, so the fifty cards do not leak into the others.

What this pins down is the contract of the hot path: repeats are idempotent for the stored card count, icon and notification; icon lookups are stable; and order and per-id lookups hold at more than two rows. That gives later performance work in Controller or ObjectStore something concrete to hold to. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SIM tracking through the app's broadcasts and ObjectStore directly. A boot and a SIM
- * change store cards with detected icons and drive the notification, and a stored card with an
- * empty operator is stored again. Controller.detectProviderIcon picks icons from
- * SimCard.networkOperators, and ObjectStore keeps every field and the insertion order. Each test
+ * change store cards with detected icons and drive the notification, repeated SIM_STATE_CHANGED
+ * broadcasts for the same card change nothing, and a stored card with an empty operator is stored
+ * again. Controller.detectProviderIcon picks icons from SimCard.networkOperators and gives the same
+ * icon on every call, and ObjectStore keeps every field and the insertion order, also with many
+ * cards stored. Each test
  * starts from a fresh Phone, which closes the static database and resets Controller's statics left
  * over from earlier tests.
  */
@@ -46,6 +48,15 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ConfigurationActivity.class.getName(), tap.getComponent().getClassName());
 
+		// SIM_STATE_CHANGED arrives several times for one SIM; repeating it with the same card
+		// must neither store it twice nor change its icon or the notification.
+		for (int i = 0; i < 3; i++) {
+			phone.broadcast("android.intent.action.SIM_STATE_CHANGED");
+		}
+		assertEquals(1, ObjectStore.getSimCards().size());
+		assertEquals(11, ObjectStore.getSimCard("262020000000001").getIcon().intValue());
+		assertEquals("Using Vodafone", shadowOf(phone.notification()).getContentText().toString());
+
 		// The sleep makes the next lastUsed timestamp strictly later, since Date has millisecond
 		// resolution.
 		Thread.sleep(5);
@@ -87,6 +98,13 @@
 		// "telecom" matches the brand exactly, not as a prefix
 		assertEquals(25, Controller.detectProviderIcon("53000"));
 		assertEquals(Controller.DEFAULT_ICON, Controller.detectProviderIcon("54801"));
+		// Lookups run on every SIM change, so repeating them must give the same icon each time,
+		// and a matched brand ignores the fallback of the two-argument form.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(21, Controller.detectProviderIcon("23211"));
+			assertEquals(25, Controller.detectProviderIcon("53000"));
+		}
+		assertEquals(21, Controller.detectProviderIcon("23211", 12));
 		// A temporary entry with a brand of its own checks which rule the ordered matching picks;
 		// the finally block removes it so the static table is unchanged for other tests.
 		SimCard.networkOperators.put("99901", new NetworkOperator("999", "01", "O2 Orange", "Both"));
@@ -135,4 +153,28 @@
 		assertNull(ObjectStore.getSimCard("b"));
 		assertEquals(1, ObjectStore.getSimCards().size());
 	}
+
+	@Test
+	public void storeKeepsOrderAndLookupsForManyCards() {
+		ObjectStore.initDatabase(phone.app);
+		// Enough cards that a lookup by subscriber id has to pick one row among many.
+		int count = 50;
+		for (int i = 0; i < count; i++) {
+			ObjectStore.addSimCard(new SimCard("card" + i, "26202", i + 1, null, new Date((i + 1) * 1000L)));
+		}
+
+		List<SimCard> simCards = ObjectStore.getSimCards();
+		assertEquals(count, simCards.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("card" + i, simCards.get(i).getSubscriberId());
+			SimCard card = ObjectStore.getSimCard("card" + i);
+			assertEquals(i + 1, card.getIcon().intValue());
+			assertEquals(new Date((i + 1) * 1000L), card.getLastUsed());
+		}
+
+		ObjectStore.removeSimCard("card25");
+		assertNull(ObjectStore.getSimCard("card25"));
+		assertEquals(count - 1, ObjectStore.getSimCards().size());
+		assertEquals("card26", ObjectStore.getSimCards().get(25).getSubscriberId());
+	}
 }
